A push notification that asks to show an article carries its action and article id only as plain strings. Code that wants the article has to compare the action with "show_article" itself and parse the value. Code that creates such a push has to spell the action and turn the id into text.

Let callers create an article push from a numeric article id, ask whether a push is an article push, and get its article id as a number, or nothing if the id is missing or unusable. Existing construction, accessors and the member form must keep their results.

The class describes a push by an action string and an optional value string, and its comment says that for "show_article" the value is the article id. The accessors stop there: `actionType` returns `memberName` and `actionId` returns `birthday` as a `String?`. The link between the action and the meaning of the value therefore exists only in the comment. Anyone who wants the article must know the literal "show_article", compare it, and parse the value afterwards. The only numeric conversion here is the `birthday?.toLongOrNull()` inside `toMember()`, and it runs for every action, so the member alone does not tell a caller that the number is an article id.

The creating side has the same gap. `RoutingIntentFactory` passes `target.articleId?.toString()` together with `target.actionType` to the constructor, so the string form of the id is already a caller's concern. I want this class to own both directions: `forArticle` takes a `Long` and fills in the action and the value, while `isArticlePush` and `pushedArticleId` read them back. Both sides use one constant, `ACTION_SHOW_ARTICLE`, so the action text cannot drift between them. The factory function also accepts the push type, which stays optional, because a push built this way should be able to carry everything the constructor accepts.

Two other routes suggest themselves. I could change `birthday` or `actionId` to a `Long?`, but the value belongs to whatever action the push has, and the constructor's callers pass strings today. I could also make `toMember()` fill in the number only for article pushes. That would change the member for any other action with a numeric value, and `RoutingData` builds a push back from `member.birthday?.toString()`, so such a value would be lost on the way. Additions beside the existing accessors avoid both problems. `toMember()` and `pushedArticleId` can still share one private conversion, `numericActionId`, so that they never disagree about what counts as a number.

Take a push with action "show_article" and value "1234". Today `actionId` gives the string "1234", and `toMember()` passes 1234 as the member's birthday. Both stay as they are, and in addition `isArticlePush` is true and `pushedArticleId` is 1234. Now take an action such as "show_list" with value "77". `toMember()` passes 77 today and continues to do so, but `isArticlePush` is false and `pushedArticleId` is null, because 77 is not known to be an article.

The awkward case is an article push whose value is absent or is text like "abc". `toLongOrNull()` yields null there, so `pushedArticleId` is null while `isArticlePush` remains true. I keep these as two properties for that reason: a screen may want to treat a broken article push differently from a push that has nothing to do with articles. The action comparison is exact, so "Show_Article" does not count. I do not add a range check either. A value of "0" or "-5" parses and is returned, just as `toMember()` passes it on now, because nothing here says which ids are valid.

The new properties are computed getters over `memberName` and `birthday`, so they hold no state of their own and `writeToParcel` needs nothing extra. An instance from `forArticle` is an ordinary one with the same constructor arguments, so it can go wherever such a push goes today. The comment on `toMember()` currently calls the birthday the article id without qualification. Since the distinction between actions now matters, I word it as the numeric value, which is the article id for an article push. Existing callers can move to the new function later, and none of them has to.

A test should pin down that `forArticle("p1", 1234L)` has `actionType` "show_article", `actionId` "1234", a null `pushType` and a `pushedArticleId` of 1234. It should also cover a "show_article" push with a null value and one with "abc", expecting `isArticlePush` true and `pushedArticleId` null for both. A last case should use another action with value "77" and check that `pushedArticleId` is null while the push still hands 77 to the member.

@@ -6,7 +6,8 @@
 /**
  * The routing part of a push notification: id is the notification's own id, memberName the
  * action (e.g. "show_article") and birthday the value that goes with it (for "show_article" the
- * article id), or null.
+ * article id), or null. An article push can be built with [forArticle] and read with [isArticlePush]
+ * and [pushedArticleId], which spare callers the action's text and the string form of the id.
  */
 class RoutingDataPushNotification(
     val id: String,
@@ -27,9 +28,24 @@
     val actionId: String? get() = birthday
     val pushId: String get() = id
 
-    /** The push as a RegisteredMember: action as memberName, article id as birthday, id as memberId. */
+    /** Whether the push asks to show an article, even if its value is no usable article id. */
+    val isArticlePush: Boolean get() = memberName == ACTION_SHOW_ARTICLE
+
+    /**
+     * The id of the article that an article push asks to show, or null when the push has another
+     * action or its value is missing or not a number.
+     */
+    val pushedArticleId: Long? get() = if (isArticlePush) numericActionId else null
+
+    /** The action's value as a number, whatever the action is, or null when it is not one. */
+    private val numericActionId: Long? get() = birthday?.toLongOrNull()
+
+    /**
+     * The push as a RegisteredMember: action as memberName, numeric value (the article id of an
+     * article push) as birthday, id as memberId.
+     */
     override fun toMember(): userstate.Member2 =
-        userstate.RegisteredMember(memberName, null, birthday?.toLongOrNull(), id).also { it.setRead(showDetailRead) }
+        userstate.RegisteredMember(memberName, null, numericActionId, id).also { it.setRead(showDetailRead) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -49,6 +65,9 @@
         "RoutingDataPushNotification(id=$id, memberName=$memberName, birthday=$birthday)"
 
     companion object {
+        /** The action of a push that asks to show an article; its value is the article id. */
+        const val ACTION_SHOW_ARTICLE = "show_article"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoutingDataPushNotification> {
             override fun createFromParcel(source: Parcel): RoutingDataPushNotification =
@@ -58,5 +77,12 @@
 
             override fun newArray(size: Int): Array<RoutingDataPushNotification?> = arrayOfNulls(size)
         }
+
+        /**
+         * The push [id] that asks to show the article [articleId], which [pushedArticleId] gives
+         * back. [pushType] is the push's type ("push_type"), if it has one.
+         */
+        fun forArticle(id: String, articleId: Long, pushType: String? = null): RoutingDataPushNotification =
+            RoutingDataPushNotification(id, ACTION_SHOW_ARTICLE, articleId.toString(), pushType)
     }
 }
